When a group details response arrives in a contradictory state, its text form gives no hint. A success with no result data, a success carrying an error number, or a failure with error number 0 all print as ordinary fields, so whoever reads a log has to spot the mismatch. The same goes for a group with no GroupId, an Affiliations_Count above a positive MaxUsers, or coordinates outside the valid range. The toString output of both beans should say plainly what looks wrong. Output for consistent values must stay exactly as it is, and nothing may be rejected or altered.

Both toString methods are plain concatenations. The outer one prints resultData, RowCount and ErrNum one after another and closes the brace; the nested one does the same down to isMember. Neither relates one value to another. The comment on Success already admits that a false Success next to an ErrNum of 0 is accepted, so the bean can hold a contradiction, and its text form passes it on in silence.

That matters because this text is the natural thing to log when the group screen misbehaves. GroupDetailsPresenter receives a GroupDetailsBean through an enqueued callback from infoAboutGroup, and GroupDetailsActivity takes the nested ResultDataBean in setData. If the response is odd, the first useful question is whether the server sent something inconsistent or the app mishandled something sound. Today the reader answers that by comparing fields by eye in a long line.

Take a response with Success true, RowCount 1, ErrNum 0 and a null ResultData. The present text ends in "resultData=null, RowCount=1, ErrNum=0}", which is correct but easy to skim past. With the new lines the tail becomes "ErrNum=0, remark='Success is true but ResultData is null', remark='RowCount is 1 but ResultData is null'}". Both remarks apply here, and I keep both, because the second also fires alone when Success is false and a row count was sent anyway.

For the nested bean, the case I care most about is swapped coordinates. With a GroupId present, counts in order, Lat 116.4 and Long 39.9, the present text shows two believable numbers and ends at isMember. The new text adds "remark='Lat is 116.4, outside -90 to 90'" before the closing brace. A swap where both numbers stay within 90 cannot be caught this way, and I accept that; the check states only what is certain from the value itself.

I considered putting the checks in the setters and decided against it. The bean probably gets filled by a JSON converter that writes fields directly, in which case a setter check would never run for real responses. Even through setters, the order of calls is unknown, so comparing Success with ErrNum inside either one would judge a half-filled object. Looking at the fields when the text is produced avoids both problems and works however the values got there.

I also considered writing to a log from inside the bean. That would make a data class depend on a logging facility and decide for its callers when to speak. Enriching toString leaves that choice where it is: any place that already prints the bean gains the information, and any place that does not print it sees no difference. The helpers are private methods computing from existing fields, so there is no new stored state that a converter could pick up and no new public surface.

Output for consistent values has to stay identical. Each describing method starts with an empty StringBuilder and returns its content, so when no condition holds it contributes an empty string between the last field and the brace. Remarks go at the end, in the same single-quoted style the string fields use, so the existing fields keep their order and their text. Because the outer output embeds the nested bean, the nested remarks appear inside the nested braces, which keeps clear which object each one is about.

The bounds need some care. A Lat of exactly 90 or -90 is valid, as is a Long of 180 or -180, so the comparisons are strict. A Lat and Long of 0.0 pass too; they may mean an unset position, but a remark on every group without one would be noise. An Affiliations_Count equal to MaxUsers is fine, and the comparison only runs when MaxUsers is above 0, since 0 is what an unset value reads as. I take it that the two are measured in the same unit, which is probably so from their names but still has to be checked against the service.

One remark may turn out chatty. If the server routinely reports business failures with ErrNum 0 and explains them in Msg, every such failure would carry the "Success is false but ErrNum is 0" remark. A freshly constructed outer bean gets it as well, since both fields start at their defaults. I still want it, because it is precisely the pair the existing comment singles out, and it costs a few words of text and changes no behaviour.

Some comments have to move along with the code: the opening one says nothing here cross-checks values, and the ones on Success and on the raw ints need to mention what toString now does. A test should pin the exact unchanged text for a consistent response with a healthy group, then each remark on its own, then the two-remark example above. For the nested bean it should cover the limits 90 and 180 on both sides, equal counts, a MaxUsers of 0, and both a null and an empty GroupId.

@@ -2,17 +2,18 @@
  * Holds a response envelope describing a single group. Status fields (Success, Msg, ApiName,
  * RowCount, ErrNum) wrap one nested ResultDataBean that holds the group's attributes. Both classes
  * have only the implicit no-argument constructor, so each field starts as false, 0, 0.0 or null
- * until it is set through a setter or written directly. Nothing here validates or cross-checks
- * values, and each field is stored independently of the others. The two toString methods render
- * every field as text, and the outer one embeds the inner one's output.
+ * until it is set through a setter or written directly. The setters validate nothing, and each
+ * field is stored independently of the others. The two toString methods render every field as
+ * text, and the outer one embeds the inner one's output. Both also append a remark for each value
+ * or pair of values that looks wrong, without rejecting or altering anything.
  */
 package com.belvabex.xindi.model;
 
 public class GroupDetailsBean {
 
     /**
-     * Success and ErrNum are separate primitives that nothing links, so a false Success alongside
-     * an ErrNum of 0 is accepted.
+     * Success and ErrNum are separate primitives, and setting one never touches the other. A false
+     * Success alongside an ErrNum of 0 is accepted, and toString only remarks on it.
      */
     private boolean Success;
     private String Msg;
@@ -87,7 +88,33 @@
                 ", resultData=" + ResultData +
                 ", RowCount=" + RowCount +
                 ", ErrNum=" + ErrNum +
+                describeConflicts() +
                 '}';
+    }
+
+    /**
+     * Names the status values that contradict each other, for toString only. The result is empty
+     * when they agree, so a consistent response prints its fields and nothing more.
+     */
+    private String describeConflicts() {
+        StringBuilder remarks = new StringBuilder();
+        if (Success && ErrNum != 0) {
+            addRemark(remarks, "Success is true but ErrNum is " + ErrNum);
+        }
+        if (!Success && ErrNum == 0) {
+            addRemark(remarks, "Success is false but ErrNum is 0");
+        }
+        if (Success && ResultData == null) {
+            addRemark(remarks, "Success is true but ResultData is null");
+        }
+        if (RowCount > 0 && ResultData == null) {
+            addRemark(remarks, "RowCount is " + RowCount + " but ResultData is null");
+        }
+        return remarks.toString();
+    }
+
+    private static void addRemark(StringBuilder remarks, String remark) {
+        remarks.append(", remark='").append(remark).append('\'');
     }
 
     /**
@@ -105,7 +132,8 @@
         private String GroupId;
         /**
          * GroupStatu, Owner, MaxUsers and Id are raw ints with no range check, and each reads as 0
-         * when unset.
+         * when unset. For that reason toString compares Affiliations_Count with MaxUsers only when
+         * MaxUsers is above 0.
          */
         private int GroupStatu;
         private String GroupName;
@@ -313,7 +341,29 @@
                     ", GPublic=" + GPublic +
                     ", Id=" + Id +
                     ", isMember=" + isMember +
+                    describeDoubtfulValues() +
                     '}';
         }
+
+        /**
+         * Names the group attributes that cannot be right, for toString only. The result is empty
+         * when none stands out. A position of 0.0, 0.0 is within range and gets no remark.
+         */
+        private String describeDoubtfulValues() {
+            StringBuilder remarks = new StringBuilder();
+            if (GroupId == null || GroupId.isEmpty()) {
+                addRemark(remarks, "GroupId is missing");
+            }
+            if (MaxUsers > 0 && Affiliations_Count > MaxUsers) {
+                addRemark(remarks, "Affiliations_Count is above MaxUsers");
+            }
+            if (Lat < -90 || Lat > 90) {
+                addRemark(remarks, "Lat is " + Lat + ", outside -90 to 90");
+            }
+            if (Long < -180 || Long > 180) {
+                addRemark(remarks, "Long is " + Long + ", outside -180 to 180");
+            }
+            return remarks.toString();
+        }
     }
 }
